The four branches of the insertion adapter's bind method each open with the same block: the id at position 1, a null-checked uuid at 2, a null-checked timestamp at 3 and the sync_deleted flag as 1 or 0 at 4. The block is copied four times with only the entity variable changing. Any fix to how these sync columns are bound has to be repeated in every branch, and a slip in one branch would misalign that entity's statement. The four leading columns should be bound in one place, with identical values written for every entity kind.

Every entity kind this adapter handles starts its INSERT with the same four columns. Vehicle writes `_vid`, `v9`, `v0`, `v8`. Logbook writes `_lid`, `l9`, `l0`, `l8`. RecurringLogbook writes `_rlid`, `rl9`, `rl0`, `rl8`, and Reminder writes `_rid`, `r9`, `r0`, `r8`. In each case the first placeholder is wrapped in nullif(?, 0). Inside bind, each case fills these four positions with the same sequence of calls. It calls bindLong for the id, then bindNull or bindString for the uuid, then bindNull or bindLong for the boxed timestamp, and finally bindLong with 1L or 0L for sync_deleted. Only the receiver changes between copies: vehicle, logbook, recurringLogbook or reminder.

The copies are not trivial. The timestamp check has to come before longValue() is called. If the order were wrong, a null timestamp would throw NullPointerException in the middle of binding. The Vehicle case even carries a comment explaining this. That reasoning currently lives in one copy while three other copies depend on it without saying so. A future change to these columns would have to be made four times, and a copy that drifts would make one entity kind write its sync columns differently from the others.

I want a single private static method that takes the statement plus the four values and binds positions 1 through 4. Each case then passes its own fields in. The Vehicle case passes vehicle.id, vehicle.uuid, vehicle.timestamp and vehicle.sync_deleted, and the other three cases follow the same shape. The explanatory comments about the explicit bindNull, the null check before unboxing, and sync_deleted always landing at position 4 move onto the method, where they describe the one copy of the logic.

I considered going further and adding a helper for each field type: nullable String, Long, Integer, Double and three-state Boolean. That would touch nearly every line of bind, and it changes the readable one-position-per-block layout that the comments rely on. Those comments say things like position 24 maps to `v36`, and maintainers count positions against the column list using that layout. The four-column header is different. It is identical in column meaning and position across all four kinds, so it is the one piece where sharing is clearly right. Moving the logic into a shared entity base type is not an option from here. The entity classes live in another package, and they probably share no common type that exposes id, uuid, timestamp and sync_deleted. A method that takes the four values as parameters avoids depending on that.

For the parameter types, the call sites currently pass the id straight to bindLong and store timestamp in a Long local. They use sync_deleted in a ternary. So the signature is long id, String uuid, Long timestamp, boolean syncDeleted. A primitive int or long id widens to the long parameter just as it widened to bindLong's argument, so nothing changes at the call site. The method is static because it reads nothing from the instance. In particular it does not touch backup or entityType.

The order of binding matters for reading the code, though not for SQLite, which accepts bindings in any order. The new method binds 1, 2, 3 and 4 in that order, and each case continues from 5 exactly as before. So the statement ends up with the same value at every position. The Vehicle case keeps its comment that the id fills the nullif(?, 0) placeholder just above the call. The RecurringLogbook case keeps its note that vehicleId comes at position 5 there, while in Logbook autoEntry takes 5 and vehicleId moves to 6. That note now sits after the shared call and before the vehicleId binding, which is where it belongs.

The comment "Each nullable reference field follows this pattern" currently sits on the Vehicle uuid block. It refers to the later String fields as well, so it cannot just disappear. I rephrase it at the Vehicle call site so it points to the shared method as the example of the pattern that the remaining nullable references follow. The comment at the top of bind says each case binds each position of its INSERT once, from 1 up to the column count. That stays true, but I extend it to say that positions 1 to 4 are shared. A reader scanning the case labels should not think the cases start at 5.

Here is an example. A Vehicle with id 0, uuid "a1", a null timestamp and sync_deleted true currently gets bindLong(1, 0), bindString(2, "a1"), bindNull(3) and bindLong(4, 1). Through nullif that stores NULL in `_vid`, "a1" in `v9`, NULL in `v0` and 1 in `v8`. After the change, the shared method makes the same four calls with the same arguments, and the Vehicle case goes on with make at position 5. A second example is a Reminder with id 17, uuid null, timestamp 1700000000000L and sync_deleted false. Today it binds 17, NULL, 1700000000000 and 0 at positions 1 to 4. The shared method produces exactly those values, and the Reminder case continues with vehicleId at 5.

The edge cases are the nulls the method guards against. A null uuid must go to bindNull and never to bindString. A null timestamp must go to bindNull before any unboxing. Both checks are written once in the method in the same form they had in each case. Only the boolean is unboxed, if sync_deleted happens to be a boxed Boolean, and that was already the case in the ternary at every call site. The fallthrough protection does not change either. Each case still ends in its own return, so a Vehicle never reaches the Logbook cast. The default branch still casts anything outside 0 to 2 to Reminder before the shared call, so a wrong object still fails at the cast, as it does today.

Nothing outside bind needs to change. createQuery keeps its four INSERT strings, and the column lists already begin with the same four columns in the order the method binds them. The constructor and the public entityType and backup fields stay as they are. The owner keeps constructing instances with 0, 1, 2 and 3 and gets the same statements and bindings. The local reads of this.backup.typeConverterCache in each case stay where they are, since they are not part of the header.

A test should build each of the four adapters and bind a representative entity to a recording statement. It should then check that positions 1 to 4 receive id, uuid, timestamp and the 1 or 0 flag. The entity should have a null uuid, a null timestamp, or both, to confirm bindNull is called at 2 and 3 and that no exception is thrown. The test should also confirm that every position from 1 to the column count of the matching INSERT is bound exactly once: 39 for Vehicle, 29 for Logbook, 14 for RecurringLogbook and 19 for Reminder. That catches any misalignment the refactor could introduce.

@@ -42,10 +42,33 @@
         this.backup = databaseBackup;
     }
 
+    /**
+     * Binds the four sync columns that every entity kind puts first, in the same order: the id at
+     * position 1 (the nullif(?, 0) placeholder, so an id of 0 inserts NULL), the uuid at 2, the
+     * timestamp at 3 and sync_deleted at 4 as 1 or 0. A null uuid is bound explicitly with
+     * bindNull instead of being handed to bindString, and the timestamp is null-checked before
+     * longValue(), because unboxing a null Long would throw NullPointerException and end the bind
+     * partway through.
+     */
+    private static void bindSyncHeader(SupportSQLiteStatement supportSQLiteStatement, long id, String uuid, Long timestamp, boolean syncDeleted) {
+        supportSQLiteStatement.bindLong(1, id);
+        if (uuid == null) {
+            supportSQLiteStatement.bindNull(2);
+        } else {
+            supportSQLiteStatement.bindString(2, uuid);
+        }
+        if (timestamp == null) {
+            supportSQLiteStatement.bindNull(3);
+        } else {
+            supportSQLiteStatement.bindLong(3, timestamp.longValue());
+        }
+        supportSQLiteStatement.bindLong(4, syncDeleted ? 1L : 0L);
+    }
+
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         // Each case binds each position of its INSERT once, from 1 up to that statement's column
-        // count.
+        // count; positions 1 to 4 are shared by all kinds and go through bindSyncHeader.
         switch (this.entityType) {
             case 0: {
                 // Thirty-nine values, positions 1 through 39, in the same order as the column list
@@ -54,27 +77,11 @@
                 Vehicle vehicle = (Vehicle) obj;
                 // The id fills the nullif(?, 0) placeholder, so an id of 0 is written as NULL
                 // rather than 0, while any other id, e.g. 17, is written as 17.
-                supportSQLiteStatement.bindLong(1, vehicle.id);
-                String uuid = vehicle.uuid;
-                // Each nullable reference field follows this pattern: null is bound explicitly
-                // with bindNull instead of being handed to bindString.
-                if (uuid == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, uuid);
-                }
-                Long timestamp = vehicle.timestamp;
-                // The null check must come before timestamp.longValue(), because unboxing a null
-                // Long would throw NullPointerException and end the bind partway through.
-                if (timestamp == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindLong(3, timestamp.longValue());
-                }
-                // sync_deleted is a plain boolean in all four entity kinds and always lands at
-                // position 4, after id, uuid and timestamp; true binds 1 and false binds 0, here
-                // into `v8`.
-                supportSQLiteStatement.bindLong(4, vehicle.sync_deleted ? 1L : 0L);
+                // sync_deleted lands at position 4, here into `v8`.
+                bindSyncHeader(supportSQLiteStatement, vehicle.id, vehicle.uuid, vehicle.timestamp, vehicle.sync_deleted);
+                // Each remaining nullable reference field follows the uuid pattern of
+                // bindSyncHeader: null is bound explicitly with bindNull instead of being handed
+                // to bindString.
                 String make = vehicle.make;
                 if (make == null) {
                     supportSQLiteStatement.bindNull(5);
@@ -272,20 +279,7 @@
                 // Twenty-nine values for `tl`, positions 1 to 29; positions 6 `vid`, 7 `cid` and 8
                 // `rlid` carry vehicleId, categoryId and recurringLogbookId.
                 Logbook logbook = (Logbook) obj;
-                supportSQLiteStatement.bindLong(1, logbook.id);
-                String uuid = logbook.uuid;
-                if (uuid == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, uuid);
-                }
-                Long timestamp = logbook.timestamp;
-                if (timestamp == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindLong(3, timestamp.longValue());
-                }
-                supportSQLiteStatement.bindLong(4, logbook.sync_deleted ? 1L : 0L);
+                bindSyncHeader(supportSQLiteStatement, logbook.id, logbook.uuid, logbook.timestamp, logbook.sync_deleted);
                 // autoEntry at position 5 (`l7`) is a plain boolean, stored as 1 or 0.
                 supportSQLiteStatement.bindLong(5, logbook.autoEntry ? 1L : 0L);
                 // vehicleId is bound with no null check, while categoryId and recurringLogbookId
@@ -452,22 +446,9 @@
                 // (`rl10`, `rl11`) are bound with no null check, and categoryId at 6 (`cid`) may
                 // be NULL.
                 RecurringLogbook recurringLogbook = (RecurringLogbook) obj;
-                supportSQLiteStatement.bindLong(1, recurringLogbook.id);
-                String uuid = recurringLogbook.uuid;
-                if (uuid == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, uuid);
-                }
-                Long timestamp = recurringLogbook.timestamp;
-                if (timestamp == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindLong(3, timestamp.longValue());
-                }
+                bindSyncHeader(supportSQLiteStatement, recurringLogbook.id, recurringLogbook.uuid, recurringLogbook.timestamp, recurringLogbook.sync_deleted);
                 // vehicleId comes at position 5 here, whereas in Logbook autoEntry takes position
                 // 5 and vehicleId moves to 6.
-                supportSQLiteStatement.bindLong(4, recurringLogbook.sync_deleted ? 1L : 0L);
                 supportSQLiteStatement.bindLong(5, recurringLogbook.vehicleId);
                 Long categoryId = recurringLogbook.categoryId;
                 if (categoryId == null) {
@@ -526,20 +507,7 @@
             default: {
                 // Nineteen values for `tr`, positions 1 to 19 in the order of its column list.
                 Reminder reminder = (Reminder) obj;
-                supportSQLiteStatement.bindLong(1, reminder.id);
-                String uuid = reminder.uuid;
-                if (uuid == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, uuid);
-                }
-                Long timestamp = reminder.timestamp;
-                if (timestamp == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindLong(3, timestamp.longValue());
-                }
-                supportSQLiteStatement.bindLong(4, reminder.sync_deleted ? 1L : 0L);
+                bindSyncHeader(supportSQLiteStatement, reminder.id, reminder.uuid, reminder.timestamp, reminder.sync_deleted);
                 // Unlike RecurringLogbook, categoryId here is bound with no null check, next to
                 // vehicleId at positions 5 and 6.
                 supportSQLiteStatement.bindLong(5, reminder.vehicleId);
